A margin asset row carries its amounts as text and accepts null or malformed values without complaint. Code that needs numbers finds out only when parsing blows up, or quietly treats a bad loan amount as zero. A caller should be able to ask a row whether its amounts are usable as numbers before computing with them. Existing getters and setters must behave as now.

The row is a plain holder: amounts arrive as text, and the comment above the setters says that null or malformed text is kept unchanged. The header says the same from the other side, promising no checks at all. So a row with a broken amount looks exactly like a good one until somebody parses it. At that point the caller either gets an exception in the middle of a calculation or has wrapped the parse and picked a fallback, and zero is a poor fallback for something like loanAmount, because it makes a debt of unknown size look like no debt.

I want the row itself to answer the question, since it knows which of its strings are amounts. The new hasReadableAmounts covers the five that the header lists as amounts: free, locked, total, loanAmount and position. It returns true only if each of them parses as a BigDecimal. I leave btcValue and usdtValue out, because the header names them separately as values, and a missing valuation should not condemn a row whose holdings are perfectly clear.

Rejecting bad text in the setters is the obvious alternative, but it changes what callers may pass today, and a JSON mapper that fills fields directly would probably bypass it anyway. Having the getters substitute "0" is worse, since it hides the very difference a caller needs to see. A separate question leaves both alone. I also avoid a get or is prefix on the public method, so that a bean-style serializer is unlikely to mistake it for a property.

Take a row whose loanAmount is "" and whose other four amounts are "1.5". Today getLoanAmount hands back "", and passing that to new BigDecimal throws NumberFormatException in the caller. With the new method the row answers false first, and the caller can skip it or show it as unavailable. If loanAmount is "0" instead, the answer is true. A null amount needs its own test, because the BigDecimal constructor throws NullPointerException for it, not NumberFormatException. Text with surrounding spaces, such as " 1", counts as unreadable, which matches what a direct BigDecimal parse would do with it, and "NaN" is refused too.

I do not judge signs or whether total agrees with free and locked; a negative position may well be legitimate, and those are questions of meaning, not of readability. The header comment has to change because its claim of no checks stops being true, while the remark about setters still holds. A test should pin true for five plain decimals including a negative one, false when any single amount is null, empty or a word like "abc", and true when only usdtValue is missing.

@@ -2,12 +2,14 @@
  * Holds a list of margin asset rows, each a set of string fields for one token: ids and names, the
  * amounts free, locked, total, loanAmount and position, the values btcValue and usdtValue, and
  * created and updated timestamps. The outer response and each row are plain holders with getters
- * and setters, with no checks and no derived values.
+ * and setters, with no derived values; the only check is whether the amounts of a row can be read
+ * as numbers, and it runs only when asked for.
  */
 package io.bhex.sdk.trade.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginAssetDataResponse extends BaseResponse {
@@ -104,6 +106,32 @@
         }
 
         /**
+         * Tells whether free, locked, total, loanAmount and position can all be parsed as decimal
+         * numbers. A missing, blank or malformed amount gives false, so a caller can set the row
+         * aside instead of failing on it or counting the amount as zero. Signs and the relation
+         * between the amounts are not judged, and btcValue and usdtValue are not looked at.
+         */
+        public boolean hasReadableAmounts() {
+            return isDecimal(free)
+                    && isDecimal(locked)
+                    && isDecimal(total)
+                    && isDecimal(loanAmount)
+                    && isDecimal(position);
+        }
+
+        private static boolean isDecimal(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Setters assign without validation, so null or malformed text is kept unchanged.
          */
         public void setBalanceCreatedAt(String balanceCreatedAt) {
